A coupon whose useRange is 1 is a full-reduction coupon by the field's own comment, yet its display label reads 通用券, exactly like a general coupon with code 0. A screen that lists both kinds cannot tell the user which is which. Let a caller of getRangeName ask for full-reduction coupons to be named 满减券, with the title suffix working as it does for the other kinds. Callers that do not ask must keep getting the same text for every code and title, and existing calls must still compile.

The comment on the useRange field lists five codes: 0 is a general coupon, 1 a full-reduction coupon, 2 goods, 3 brand and 4 category. The label function knows only three of them. Codes 2, 3 and 4 have branches of their own, and everything else drops into the else branch, which gives 通用券. So code 1 has a meaning in the data and loses it on the way to the user.

The comment above getRangeName says outright that 0, 1 or any other code falls to 通用券, so I treat the present result as a known choice and not as a slip. Some screens probably want the coarse wording, for instance where the amount rules are already spelled out beside the label. What is missing is a way for a caller to ask for the finer wording. Today it would have to check the code itself and build the text by hand, suffix included.

The simplest change would be to add a branch for 1 and be done. I decide against it because it would alter text for everyone at once. The rangeName property goes through this function, and the order price details dialog calls NewCouponBean.getRangeName directly. Both would start showing a new word on screens nobody asked to change. An opt-in leaves each screen to decide for itself.

I therefore give getRangeName a third parameter, splitFullReduction, which defaults to false. A Kotlin call with two arguments compiles as before and takes the old path. I also put JvmOverloads on the function, because a default value alone means nothing to a Java caller, and the two-argument form would otherwise vanish from its view. I know of no Java caller, but the annotation is one line and keeps that door open.

The function body is awkward to extend as it stands. It holds the same when expression twice, once for an empty title and once inside a StringBuilder for a title that gets appended. Adding the option there would mean writing the same condition in two places, and a later change to one copy could easily miss the other. The choice of the word and the adding of the suffix are separate questions, so I separate them.

The word comes from a small private function, rangeLabel, which takes the code and the option and returns the label. getRangeName then only decides whether to add the hyphen and the title. It keeps using StringUtils.isEmpty for that decision, so a null title and an empty one still give the bare label, and a title of spaces is still appended. I do not want to trim or otherwise clean the title here, since that would be another change of output.

Take useRange 1 with title null. The present lines enter the first when, match none of 2, 3 or 4, and return 通用券. Under the new lines a two-argument call gives rangeLabel the value false, so the branch for 1 again yields 通用券. With splitFullReduction set to true the same coupon gives 满减券. That is the whole visible difference for a coupon without a title.

Now take useRange 1 with title "A". At present the StringBuilder branch gives "通用券-A", and the default call still does. With the option on it becomes "满减券-A". A brand coupon, useRange 3 with the same title, gives "品牌券-A" before and after, whatever the option says. Code 0 and unknown codes such as 9 stay at 通用券 in both modes, because only code 1 looks at the option.

The field comment writes the name as 滿减券, with a traditional first character next to simplified ones. The labels the function returns are all simplified, so I use 满减券 for the new one. I leave the spelling in the comment alone, but I do extend that comment to say that code 1 reads as 通用券 by default. Someone reading the field should not expect the word to appear on its own.

I name the four codes the helper branches on as private constants in the companion object. With a fourth branch that behaves differently from its neighbours, a bare 1 would be hard to read, and naming only that one would look odd beside 2, 3 and 4. They stay private because this labelling is their only purpose for now. Code 0 needs no name, as it shares the else branch with unknown values.

I keep rangeName on the default wording and say so in a comment on it. A second property with the finer label is tempting, but two nearly identical names on one bean invite picking the wrong one, and a caller that wants the split can pass the coupon's useRange and exclusiveTitle to the companion function itself. The file's opening comment and the one above getRangeName also need to mention the option, since the latter's flat statement about code 1 would otherwise only be half true.

A test should pin the default first: codes 0 to 4 and one unknown code, each with a null title and with "A", called with two arguments, giving the present strings. Then the same table with the option on, where only the two results for code 1 differ. An empty title should behave like null in both modes, and rangeName on a coupon with code 1 should still read 通用券. StringUtils comes from a utility library, so it is worth checking that its isEmpty runs in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Models one coupon with three local UI flags. Equality looks only at count, id, status and
  * useRange. Companion functions turn useRange and exclusiveTitle into a display label and check
- * channel for APP use, and the instance members pass their own fields to them.
+ * channel for APP use, and the instance members pass their own fields to them. The label names
+ * full-reduction coupons as such only when the caller of getRangeName asks for it.
  */
 package com.alnenex.lichi.ui.main.home.bean
 
@@ -29,7 +30,7 @@
     val surplus: String,//剩余张数
     val title: String,
     val useAmountExplain: String,
-    val useRange: Int, //0:通用券，1:滿减券,2.商品券,3.品牌券,4.品类券
+    val useRange: Int, //0:通用券，1:滿减券(默认显示为通用券),2.商品券,3.品牌券,4.品类券
     val exclusiveTitle: String?, //品牌或者品类名
     val exclusiveRemark: String?,
     val channel: List<String>?, //优惠券使用渠道 “APP”, “OFFLINE”
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Uses the default labels, so a coupon with useRange 1 reads 通用券 here. To have it read
+     * 满减券, call getRangeName with splitFullReduction = true.
+     */
     val rangeName: String
         get() = getRangeName(this.useRange, this.exclusiveTitle)
 
@@ -82,41 +87,27 @@
         get() = !StringUtils.isEmpty(exclusiveTitle)
 
     companion object{
-        // Codes 2, 3 and 4 get their own labels, and 0, 1 or any other code falls to 通用券. A
-        // non-empty title appends "-" and the title, so useRange 3 with title "A" gives "品牌券-A".
-        fun getRangeName(useRange: Int, exclusiveTitle: String?): String {
-            return if (StringUtils.isEmpty(exclusiveTitle)){
-                when (useRange) {
-                    2 -> {
-                        "商品券"
-                    }
-                    3 -> {
-                        "品牌券"
-                    }
-                    4 -> {
-                        "品类券"
-                    }
-                    else -> "通用券"
-                }
-            }else{
-                StringBuilder().apply {
-                    append(when (useRange) {
-                        2 -> {
-                            "商品券"
-                        }
-                        3 -> {
-                            "品牌券"
-                        }
-                        4 -> {
-                            "品类券"
-                        }
-                        else -> {
-                            "通用券"
-                        }
-                    })
+        // Values of useRange that rangeLabel tells apart; 0 and unknown codes share one label.
+        private const val RANGE_FULL_REDUCTION = 1
+        private const val RANGE_GOODS = 2
+        private const val RANGE_BRAND = 3
+        private const val RANGE_CATEGORY = 4
 
-                    append("-$exclusiveTitle")
-                }.toString()
+        // Codes 2, 3 and 4 always get their own labels, and 0 or any unknown code falls to 通用券.
+        // Code 1 also reads 通用券 unless splitFullReduction is true, which makes it 满减券.
+        // A non-empty title appends "-" and the title, so useRange 3 with title "A" gives
+        // "品牌券-A".
+        @JvmOverloads
+        fun getRangeName(
+            useRange: Int,
+            exclusiveTitle: String?,
+            splitFullReduction: Boolean = false,
+        ): String {
+            val label = rangeLabel(useRange, splitFullReduction)
+            return if (StringUtils.isEmpty(exclusiveTitle)) {
+                label
+            } else {
+                "$label-$exclusiveTitle"
             }
         }
 
@@ -124,5 +115,16 @@
         // match is exact, so "app" does not count.
         fun appCanUse(channel: List<String>?) = if (channel == null) true else channel.contains("APP")
 
+        // The bare label without a title. Only code 1 depends on splitFullReduction.
+        private fun rangeLabel(useRange: Int, splitFullReduction: Boolean): String {
+            return when (useRange) {
+                RANGE_FULL_REDUCTION -> if (splitFullReduction) "满减券" else "通用券"
+                RANGE_GOODS -> "商品券"
+                RANGE_BRAND -> "品牌券"
+                RANGE_CATEGORY -> "品类券"
+                else -> "通用券"
+            }
+        }
+
     }
 }
